Reading from the API cache gives back whatever row is stored for a URL, however old it is. The only limit on age is the pruning that runs when something is written, which removes rows older than three days. A caller that wants data no older than, say, an hour has no way to ask for that. It must repeat the age check against the raw timestamp every time. Reads should accept an optional maximum age and treat a stale entry as missing. Existing reads must keep behaving exactly as they do now.

Today `getItem` queries by URL and restores the first row it finds. It returns null only when no row matches, the cursor is null or something throws. The `time` column is stored on every write, but nothing on the read side looks at it. The only place age matters is `addItem`. After the upsert it deletes rows whose `time` is below the current clock minus `3 * 24 * 60 * 60 * 1000L`. That constant sits inline in the delete arguments, with a comment spelling out the 259,200,000 ms.

So freshness is decided entirely by write traffic. Suppose no write has happened for a week. A read then still gets week-old data, because pruning only runs inside `addItem`. Even with steady writes, any entry up to three days old is handed out. Callers caching fast-changing responses need a tighter bound. Today they have to compare `instance.time` with the clock themselves, and each caller may pick a different boundary.

I want the age rule in one place on the class. The first part is an instance method, `isExpired(long maxAge)`. It is true when `System.currentTimeMillis() - time > maxAge`, and a `maxAge` of zero or less means no limit. The second part is a `getItem(Context, String, long)` that restores the row as before and drops it to null when `isExpired(maxAge)` holds. The existing two-argument `getItem` becomes a call to the new one with `0`. That keeps its behaviour identical: with no limit nothing ever counts as expired, so the same row or the same null comes back.

One alternative is to push the cutoff into the SQL, adding `AND time >= ?` to the where clause. It would work, but the check would then live only inside the query. A caller already holding an `ApiCache` could not reuse it. Checking after `restore` keeps the query and the cursor handling as they are. Since `addItem` updates rows by URL, there is normally only one row per URL, so filtering that single row in Java costs nothing.

I also pull the three-day retention into a named public constant, `MAX_CACHE_AGE`, and use it in the delete arguments. This keeps the value the same, 259,200,000 ms, so the pruning cutoff does not move. Callers get a name for the upper bound. Passing anything larger than `MAX_CACHE_AGE` as `maxAge` is pointless, because such rows are pruned on the next write anyway. I update the two comments there so they point to the constant rather than a bare "3 days". The comment on the `getItem` result also needs to list a too-old row as another reason for null.

The boundary should match the pruning. The delete removes rows with `time < now - retention`, that is, age strictly greater than the retention. `isExpired` likewise treats age strictly greater than `maxAge` as expired, so an entry exactly `maxAge` old still counts as fresh. If the stored `time` is ahead of the device clock, for example after a clock change, the age is negative and the entry is not expired. That matches how the delete treats it too.

Take an entry written two hours ago, age about 7,200,000 ms. With `getItem(context, url)` it is returned both now and afterwards. With `getItem(context, url, 3600000)` the age exceeds 3,600,000, so the result is null and the caller should refetch. With `getItem(context, url, 86400000)` the entry is returned. With a `maxAge` of `0` or `-1`, no limit applies and the entry is returned as from the old call.

A test should pin several cases. The two-argument read must still return a row regardless of its `time`. The three-argument read must return null for a row whose `time` is older than `maxAge`, and return the row when it is within the limit. It must also treat non-positive `maxAge` as no limit. Directly on `isExpired`, it should check that setting `time` to exactly `now - maxAge` is not expired, given a stable clock, while one millisecond older is. Finally, `addItem` should still prune rows older than `MAX_CACHE_AGE` and leave the freshly written one.

@@ -28,6 +28,11 @@
     public static final String[] CONTENT_PROJECTION = {
             RECORD_ID, COLUMN_URL, COLUMN_TIME, COLUMN_DATA
     };
+
+    /**
+     * Rows older than this are pruned by addItem, so a read never gets anything older.
+     */
+    public static final long MAX_CACHE_AGE = 3 * 24 * 60 * 60 * 1000L;
 
     public long mId;
     public String url;
@@ -62,6 +67,14 @@
         return CONTENT_PROJECTION;
     }
 
+    /**
+     * True when this entry was written more than maxAge milliseconds ago. A maxAge of zero or
+     * less means no limit, so the entry never counts as expired.
+     */
+    public boolean isExpired(long maxAge) {
+        return maxAge > 0 && System.currentTimeMillis() - time > maxAge;
+    }
+
 
     // database interface.
     public static void addItem(Context context, String url, String value) {
@@ -81,11 +94,11 @@
                 context.getContentResolver().insert(CONTENT_URI, values);
             }
 
-            // delete more than 3 days cache
+            // delete cache older than MAX_CACHE_AGE (3 days)
             where = COLUMN_TIME + " < ? ";
-            // Three days is 259,200,000 ms; the cutoff is taken from the clock after the write, so
-            // the row just stored is younger than it.
-            args = new String[]{String.valueOf(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)};
+            // MAX_CACHE_AGE is 259,200,000 ms; the cutoff is taken from the clock after the write,
+            // so the row just stored is younger than it.
+            args = new String[]{String.valueOf(System.currentTimeMillis() - MAX_CACHE_AGE)};
             context.getContentResolver().delete(CONTENT_URI, where, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +106,14 @@
     }
 
     public static ApiCache getItem(Context context, String url) {
+        return getItem(context, url, 0);
+    }
+
+    /**
+     * Like getItem(Context, String), but also returns null when the stored entry is older than
+     * maxAge milliseconds. A maxAge of zero or less applies no limit.
+     */
+    public static ApiCache getItem(Context context, String url, long maxAge) {
         Cursor cursor = null;
         ApiCache instance = null;
         try {
@@ -100,11 +121,14 @@
             String[] args = {url};
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, where, args, null);
 
-            // Only the first matching row is used; with no match, a null cursor or an exception,
-            // the result is null.
+            // Only the first matching row is used; with no match, a row older than maxAge, a null
+            // cursor or an exception, the result is null.
             if (cursor.moveToFirst()) {
                 instance = new ApiCache();
                 instance.restore(cursor);
+                if (instance.isExpired(maxAge)) {
+                    instance = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
